The cancellation resources can only be looked up one mode and reason pair at a time, so code that wants to present the choices for a mode has to know already which reasons belong to it. Let module code ask for everything offered in a given cancellation mode, in the table's own order, with the resources for each reason. Single lookups must keep working as they do now.

The only way into reasonResourcesByMode is getReasonResources, which takes a CancellationMode and a BookingAbortReason and returns the matching resources or null. That suits a caller that already holds a reason. It does not suit a caller that wants to build the choices for a mode, because the table is private and nothing reports which reasons a mode contains. Such a caller has to keep its own list of reasons per mode, or try every BookingAbortReason and discard the nulls. A separate list can drift from the table, and trying every value yields the order of the candidates rather than the order of the table.

The table already holds the answer, since the inner map for a mode is exactly the set of reasons offered there. I add getReasonsForMode, an internal function that reads that inner map and returns a list of pairs, each holding a reason and its CancellationReasonResources. Returning bare reasons would be smaller, but each caller would then go back through getReasonResources and handle a null that cannot occur for a reason just taken from the same map. Making the table itself internal would also work, but it would tie callers to its nested shape. A List also states plainly that order is meaningful, which a Map return type does not.

For ARRIVED, a caller today can ask about DRIVER_PASSENGER_NOT_AVAILABLE and get its resources, but only if it already knows to ask. With the new function, ARRIVED gives five pairs, the first for DRIVER_PASSENGER_NOT_AVAILABLE and the last for DRIVER_ABORT_REASON_NOT_LISTED. The resources in each pair are the same instances that getReasonResources returns, because toList copies references out of the map and builds no new resource objects.

A mode without an entry in the table makes the outer lookup null. The single lookup turns that into null, whereas for a list the natural result is an empty one, so I use orEmpty before toList and callers can iterate without a null check. The order relies on mapOf iterating in the order its pairs are written. That gives the position of an entry in the table a meaning it did not have for single lookups, so the comments have to say so. The header comment also claims that getReasonResources is the only way to reach the table, which stops being true, so I reword it to cover both functions.

getReasonResources keeps its signature and its body, so existing calls get the same results. A test should pin the exact sequence of reasons for each mode, because a reordered table would otherwise go unnoticed. It should also check that every returned pair agrees with getReasonResources for the same mode and reason, which keeps the two functions consistent if either one is reworked later.

@@ -1,8 +1,11 @@
 /*
  * Resolves which label string, icon drawable and confirmation dialog resources belong to a
  * cancellation reason, keyed first by cancellation mode and then by abort reason. Callers reach
- * the table only through getReasonResources: the table is private to this file, and the function
- * is internal, so it is visible only within the module. Label strings come from the strings R
+ * the table only through getReasonResources, which looks up a single mode and reason pair, and
+ * getReasonsForMode, which lists everything offered for a mode. The table is private to this file,
+ * and both functions are internal, so they are visible only within the module. The order of the
+ * entries inside each mode matters, because getReasonsForMode returns them in the order in which
+ * they are written in the table. Label strings come from the strings R
  * class, while icons come from the driver R class imported as DriverR. Dialog choice varies by
  * mode: every PREBOOKING reason uses PrebookDialogResource, every ARRIVED reason uses
  * DefaultAdhocDialogResource, and only APPROACH gives distinct dialogs to its first two reasons.
@@ -194,3 +197,19 @@
     // new one.
     return reasonResourcesByMode[cancellationMode]?.get(reason)
 }
+
+/**
+ * This returns every reason offered for the given mode, each paired with its resources, in the
+ * order in which the table lists them. For example, ARRIVED gives five pairs, starting with
+ * DRIVER_PASSENGER_NOT_AVAILABLE and ending with DRIVER_ABORT_REASON_NOT_LISTED. A mode that has no
+ * inner map gives an empty list rather than null, so callers can iterate over the result directly.
+ * Each pair holds the same CancellationReasonResources instance that getReasonResources returns
+ * for that mode and reason.
+ */
+internal fun getReasonsForMode(
+        cancellationMode: CancellationMode
+): List<Pair<BookingAbortReason, CancellationReasonResources>> {
+    // mapOf iterates in the order in which its pairs are written, so the list follows the table.
+    // toList copies the entries into a new list, so the table's own maps are never handed out.
+    return reasonResourcesByMode[cancellationMode].orEmpty().toList()
+}
